The timeline rows in the location detail list do not fully reset when a row view is reused while scrolling. A row that was once the head of the list can later show a middle or last record and still carry the head's connector line, because that line is only ever set for the first row. The visibility rules are also spread over two nested branches, which makes this kind of omission easy to miss. Every row should look the same whether its view is new or reused, and the rules for first, middle, last and single rows should be easy to check.

Today `convert` decides the timeline markers from `helper.getBindingAdapterPosition()` in two nested branches. The outer branch splits on position 0 against every other position. Each side then splits again on whether the position equals `getData().size() - 1`. The head branch writes all six views: `llNew`, `ivProcess` and the four lines `dvNewLine`, `dvHeadLine`, `dvBottomLine` and `dvBodyLine`. The other branch writes only five. It never touches `dvNewLine`, and its own comment admits the line keeps whatever the recycled view last had.

That comment describes the real weakness. A RecyclerView reuses item views, so the view that drew the head row can be rebound for row 5. On a list of several records the head row leaves `dvNewLine` VISIBLE. When that view comes back as a middle row, `llNew` is set to GONE but `dvNewLine` stays VISIBLE. The name suggests it belongs with the head block. If it sits inside `llNew` the leak is hidden by its parent. If it sits beside it, a stray connector shows on a row that has no header. Either way the row's look depends on scroll history and not on its position alone, which the class comment says is the rule.

Adding one more `setVisibility` call to the else branch would close this particular gap. I think the deeper cause is the shape of the code, though. Four combinations of "first" and "last" are spelled out across two branches, and each branch has to remember every view on its own. So I want to work out the two facts once, `isFirst` from position 0 and `isLast` from the last index, and pass them to one private method. That method sets all six views every time, each from a single boolean expression, with a small `visibleIf` helper that maps true to VISIBLE and false to GONE. With this layout nothing can be left out: each view has exactly one line, and a reader can check each rule on its own.

The rules have to reproduce today's results exactly, apart from the missing reset. `llNew` is visible only when first, and `ivProcess` only when not first. `dvBottomLine` and `dvBodyLine` are visible unless last, which matches both inner branches. `dvHeadLine` is visible in every case except first-and-last. The head branch shows it unless the list has one item, and the other branch always shows it. `dvNewLine` is visible only when first and not last, which matches the head branch. For every other row it is now set to GONE, the same value a single-item head row already gets.

Take a list of three records. Row 0 gives isFirst true and isLast false. It shows `llNew`, hides `ivProcess`, and shows all four lines, both now and after the change. Row 2 gives isFirst false and isLast true. It hides `llNew`, shows `ivProcess` and `dvHeadLine`, and hides the bottom and body lines. Today its `dvNewLine` is whatever the reused view held, which is VISIBLE if that view last drew row 0. After the change it is always GONE.

For a list of one record, position 0 is both first and last (0 equals 1 - 1). Today the head branch hides all four lines, shows `llNew` and hides `ivProcess`. The new expressions give the same result: `dvNewLine` is false because isLast is true, `dvHeadLine` is false because both flags hold, and the bottom and body lines are false.

Positions that are neither 0 nor the last index behave as before, including a NO_POSITION of -1 on a non-empty list, which counts as a middle row both now and after. The address and the "查询时间：" time text are untouched, and the class comment stays accurate. I extend it with one sentence saying that every marker and line is set on every bind, and I reword the position-0 comment to fit the new call. Callers only build the adapter with its no-argument constructor, so nothing outside the class changes.

A test should bind a three-item list and check all six visibilities for positions 0, 1 and 2. It should then rebind a view that first showed position 0 as position 1 and assert that `dvNewLine` is GONE. A one-item list should confirm that only `llNew` stays visible among the markers and lines.

@@ -2,7 +2,8 @@
  * Draws a vertical timeline of location records, one address and query time per row. Which head
  * marker and connector lines are visible depends only on the row's position: the first row gets
  * the "newest" header, later rows get the process dot, and the last row drops the lines that would
- * run below it.
+ * run below it. Every marker and line is set on every bind, so a row reused while scrolling shows
+ * only what its own position calls for.
  */
 package com.dradatro.cargocome.owner.droid.module.waybill.adapter;
 
@@ -22,44 +23,36 @@
         super(R.layout.item_location_detail);
     }
 
+    /**
+     * Sets every marker and connector line of a row from its place in the list alone. Each view
+     * is written on every bind, so a recycled row never keeps a marker or line from the row it
+     * showed before.
+     */
+    private void bindTimeline(ItemLocationDetailBinding binding, boolean isFirst, boolean isLast) {
+        // The head row shows the llNew block in place of the ivProcess dot.
+        binding.llNew.setVisibility(visibleIf(isFirst));
+        binding.ivProcess.setVisibility(visibleIf(!isFirst));
+        // dvNewLine belongs to the head block and only leads on to a following row.
+        binding.dvNewLine.setVisibility(visibleIf(isFirst && !isLast));
+        // Only a list of one item hides the head line, since it has nothing to connect to.
+        binding.dvHeadLine.setVisibility(visibleIf(!(isFirst && isLast)));
+        // On the last row, hiding the bottom and body lines ends the timeline at this row's
+        // marker.
+        binding.dvBottomLine.setVisibility(visibleIf(!isLast));
+        binding.dvBodyLine.setVisibility(visibleIf(!isLast));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, LocationModel.Data item) {
         ItemLocationDetailBinding binding = ItemLocationDetailBinding.bind(helper.itemView);
-        // Position 0 is the head of the list, so it shows the llNew block in place of the
-        // ivProcess dot.
-        if (helper.getBindingAdapterPosition() == 0) {
-            binding.llNew.setVisibility(View.VISIBLE);
-            binding.ivProcess.setVisibility(View.GONE);
-            // A list of one item has nothing to connect to, so all four lines are hidden. For
-            // example, size 1 gives 0 == 1 - 1.
-            if (helper.getBindingAdapterPosition() == getData().size() - 1) {
-                binding.dvNewLine.setVisibility(View.GONE);
-                binding.dvHeadLine.setVisibility(View.GONE);
-                binding.dvBottomLine.setVisibility(View.GONE);
-                binding.dvBodyLine.setVisibility(View.GONE);
-            } else {
-                binding.dvNewLine.setVisibility(View.VISIBLE);
-                binding.dvHeadLine.setVisibility(View.VISIBLE);
-                binding.dvBottomLine.setVisibility(View.VISIBLE);
-                binding.dvBodyLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // dvNewLine is not set here and keeps whatever a recycled view last had, while llNew
-            // itself is hidden.
-            binding.llNew.setVisibility(View.GONE);
-            binding.dvHeadLine.setVisibility(View.VISIBLE);
-            binding.ivProcess.setVisibility(View.VISIBLE);
-            // On the last row, hiding the bottom and body lines ends the timeline at this row's
-            // marker.
-            if (helper.getBindingAdapterPosition() == getData().size() - 1) {
-                binding.dvBottomLine.setVisibility(View.GONE);
-                binding.dvBodyLine.setVisibility(View.GONE);
-            } else {
-                binding.dvBottomLine.setVisibility(View.VISIBLE);
-                binding.dvBodyLine.setVisibility(View.VISIBLE);
-            }
-
-        }
+        int position = helper.getBindingAdapterPosition();
+        // Position 0 is the head of the list and the last position ends the timeline; a list of
+        // one item is both at once, for example size 1 gives 0 == 1 - 1.
+        bindTimeline(binding, position == 0, position == getData().size() - 1);
         binding.tvPcd.setText(item.address);
         // The prefix is the label "query time:" shown in front of the raw locationTime string.
         binding.tvTime.setText("查询时间：" + item.locationTime);
